Attachments labelled as video get no MIME type at all. Attachments whose type label is empty or not recognised get no MIME type either, even when the file name clearly says what the file is, such as "scan.pdf" or "clip.mp4". Whatever sends the file upstream then has an empty content type to work with. There is also no way to fill in a missing type label from the file itself. Video and unlabelled attachments should get a sensible MIME type from their file extension. A missing label should be derivable from the name or path. Existing labels must keep the MIME strings they give today.

Today getMimeType is a plain chain of case-insensitive comparisons against four of the type labels. IMAGE gives image/jpeg, AUDIO gives audio/aac, the label held in TYPE_DOC gives application/msword and the label held in TYPE_PDF gives application/pdf. Everything else ends in the final return of an empty string, as the method's own doc comment says. That includes TYPE_VIDEO, the empty TYPE_NOT_AVAILABLE label, a null type and any unknown label. The class defines a video label, so video attachments can exist, yet they can never produce a content type. The MIME string is used as the content type when an attachment is sent, so an empty result there is a real gap and not merely a cosmetic one.

The second gap is that the object already carries a name and a path. Both usually end in an extension that says exactly what the file is. The type label is the only input getMimeType looks at, so an attachment named "scan.PDF" whose type was never set gives an empty string today. The class also offers no way to go the other direction and derive a label from a file, so a caller building an attachment from a picked file has to write its own extension sniffing.

I want one table of known extensions, lower case and without the dot. It maps each extension to two things: the MIME string and the type label it stands for. Keeping both in the same registration keeps them from drifting apart. I hold them in two HashMaps filled by a small private static registerExtension helper from a static initializer. A single map to a pair type would need a new class, and two maps keep lookups trivial. The entries are jpg, jpeg, png and gif for images; aac, m4a and mp3 for audio; mp4 and 3gp for video; doc and docx for the Word label; and pdf for the PDF label. The labels used are the existing constants, so nothing new ever reaches the stored or sent type strings.

I considered letting the extension refine the existing branches, for example giving image/png for an IMAGE attachment named "photo.png". I am not doing that. The four labelled branches may well be relied on by the server side and by recordings that are always AAC. Changing what they return is a different decision from filling gaps. So IMAGE, AUDIO, DOC and PDF keep returning exactly the strings they return now, in the same order of checks. Only the cases that return an empty string today change.

For TYPE_VIDEO, a new branch sits right after the audio one. It looks up the attachment's extension, uses that MIME string when it starts with "video/", and otherwise returns video/mp4. The prefix test matters. A video-labelled attachment whose name happens to end in ".jpg" should not be sent as an image, and a video label with no extension still deserves a video content type rather than nothing. For a null, empty or unknown label, the final return no longer gives a bare empty string. It returns the MIME string for the extension, which is still an empty string when the extension is missing or not in the table. So a null type with no usable file name behaves exactly as before.

The extension itself comes from a private static extensionOf. It takes the text after the last dot, but only when that dot lies after the last slash and is not the first character of the last segment, and only when something follows the dot. The result is lower-cased with Locale.US. Lower-casing with the default locale would break under a Turkish locale, where "I" does not lower to "i". The slash check stops a directory like "/data.dir/file" from yielding "dir/file". The first-character check keeps hidden files like ".nomedia" from counting as having an extension. A null name gives an empty string, so null paths and names from the Parcel need no special care further up.

On top of that sits a public getExtension. It prefers the name and falls back to the path only when the name has no extension at all. The name is what the user sees and what the DAO stores, while the path may point at an internal file that was renamed. If the name has an extension that is simply unknown, I do not then consult the path. That keeps the rule easy to state, and the doc comment says exactly that.

For deriving a label I add a public static typeForFileName. It runs the same extensionOf and looks the result up in the label map, so matching ignores case there too. It returns TYPE_NOT_AVAILABLE when the extension is missing or unknown. Returning the existing empty label rather than null means callers can compare against the constant they already know. I also add an instance resolveType. When the type is null or empty, it fills the type from the name, then from the path, and returns the type. A label that is already set is never overwritten, even if it disagrees with the extension, because the label may have come from the server. One visible consequence: a null type with no recognisable extension becomes TYPE_NOT_AVAILABLE after resolveType. I document that. Nothing calls resolveType yet, so the stored type only changes when a caller asks for it.

Some comments become false and need mending. The doc comment on TYPE_NOT_AVAILABLE claims getMimeType gives an empty string for it, which is now true only when no known extension is found. The getMimeType doc comment lists TYPE_VIDEO among the labels that fall through to an empty string. The header comment describes getMimeType as mapping only the type label. I rewrite all three to describe the fallback, the video default and the new type derivation.

Here are two concrete cases. An attachment with type "VIDEO" and name "clip.3gp" returns an empty string today. With the change it returns video/3gpp. With name "clip" and no extension on the path it returns video/mp4. An attachment with type "" and name "scan.PDF" returns an empty string today and application/pdf afterwards. Calling resolveType on it sets its type to the TYPE_PDF label, whose value is "DOC". A third case stays unchanged on purpose: type "IMAGE" with name "photo.png" gives image/jpeg both before and after.

Nothing outside this class needs to change. The DAOs read and write the same fields through the same setters. The Parcel layout in writeToParcel and readFromParcel is untouched, so attachments passed between components, including the typed lists read with CREATOR, still round-trip. The code that compares getType with TYPE_IMAGE and TYPE_AUDIO keeps working because the labels are the same constants. The sending code that takes getMimeType as a content type simply gets non-empty values in the video and unlabelled cases where it got nothing before.

The static initializer must run after the two maps are created, so the map fields are declared above the static block. The TYPE_* constants used as values are compile-time constants declared earlier still. registerExtension is a static method declared further down, which Java allows to be called from the initializer. The only new imports are HashMap, Locale and Map from java.util.

A test should pin down several things. All four existing labels must still give their current strings, whatever the name, including "photo.png" under IMAGE. VIDEO with a video extension, with a non-video extension and with none should give the video-specific string, video/mp4 and video/mp4 respectively. An empty label, a null label and an unknown label such as "ZIP" should fall back to the extension and still give an empty string when the extension is missing. Mixed-case extensions should match. The path should be consulted only when the name has no extension. Hidden-file names, trailing dots and dots inside directory names should yield no extension. Finally, resolveType should leave a set label alone and turn a null label with nothing recognisable into the empty label.

@@ -3,7 +3,9 @@
  * time, and passes it between Android components as a Parcelable. Both constructors first set
  * every string field to empty and the time to zero. The Parcel constructor then overwrites them
  * through readFromParcel, in the order writeToParcel uses. getMimeType maps the type label to a
- * MIME string, and isInternal checks the path against the attachments directory from Config.
+ * MIME string, falling back to the file extension of the name or path when the label is empty or
+ * unknown, and resolveType fills an empty label from that extension. isInternal checks the path
+ * against the attachments directory from Config.
  */
 package com.zalvenex.model;
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.zalvenex.Config;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Attachment implements Parcelable {
 
@@ -31,9 +37,32 @@
     public static final String TYPE_DOC   = "MSWORD";
     public static final String TYPE_PDF   = "DOC";
     /**
-     * Empty label used when no type is known; getMimeType gives an empty string for it.
+     * Empty label used when no type is known; getMimeType then looks at the file extension of the
+     * name or path and gives an empty string only when that extension is not known either.
      */
     public static final String TYPE_NOT_AVAILABLE = "";
+
+    /**
+     * Known file extensions, lower case and without the dot, mapped to their MIME string and to the
+     * type label they stand for. The type labels are the existing TYPE_ constants.
+     */
+    private static final Map<String, String> EXTENSION_MIME_TYPES = new HashMap<String, String>();
+    private static final Map<String, String> EXTENSION_TYPES = new HashMap<String, String>();
+
+    static {
+        registerExtension("jpg",  "image/jpeg", TYPE_IMAGE);
+        registerExtension("jpeg", "image/jpeg", TYPE_IMAGE);
+        registerExtension("png",  "image/png",  TYPE_IMAGE);
+        registerExtension("gif",  "image/gif",  TYPE_IMAGE);
+        registerExtension("aac",  "audio/aac",  TYPE_AUDIO);
+        registerExtension("m4a",  "audio/mp4",  TYPE_AUDIO);
+        registerExtension("mp3",  "audio/mpeg", TYPE_AUDIO);
+        registerExtension("mp4",  "video/mp4",  TYPE_VIDEO);
+        registerExtension("3gp",  "video/3gpp", TYPE_VIDEO);
+        registerExtension("doc",  "application/msword", TYPE_DOC);
+        registerExtension("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", TYPE_DOC);
+        registerExtension("pdf",  "application/pdf", TYPE_PDF);
+    }
 
     private String id;
     private String messageId;
@@ -63,6 +92,33 @@
         setCreatedOn(0);
     }
 
+    private static void registerExtension (String extension, String mimeType, String typeLabel) {
+        EXTENSION_MIME_TYPES.put(extension, mimeType);
+        EXTENSION_TYPES.put(extension, typeLabel);
+    }
+
+    /**
+     * Gives the lower-case text after the last dot of the last path segment, or an empty string
+     * for a null name, a name without a dot, a name that ends in a dot, or one whose last dot is
+     * the first character of its last segment.
+     */
+    private static String extensionOf (String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int slash = fileName.lastIndexOf('/');
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static String mimeTypeForExtension (String extension) {
+        String mimeType = EXTENSION_MIME_TYPES.get(extension);
+        return (mimeType != null) ? mimeType : "";
+    }
+
     //-- Public --//
 
 
@@ -105,8 +161,10 @@
     }
 
     /**
-     * Matching ignores case, so "image" and "IMAGE" both give image/jpeg. A null type, TYPE_VIDEO,
-     * the empty label and any unmatched label all fall through to an empty string.
+     * Matching ignores case, so "image" and "IMAGE" both give image/jpeg. TYPE_VIDEO gives the
+     * video MIME string of a known video extension and video/mp4 otherwise. A null type, the empty
+     * label and any unmatched label fall back to the MIME string of the file extension of the name,
+     * or of the path when the name has no extension, and give an empty string when it is not known.
      */
     public String getMimeType () {
         if (TYPE_IMAGE.equalsIgnoreCase(type)) {
@@ -115,13 +173,54 @@
         else if (TYPE_AUDIO.equalsIgnoreCase(type)) {
             return "audio/aac";
         }
+        else if (TYPE_VIDEO.equalsIgnoreCase(type)) {
+            String mimeType = mimeTypeForExtension(getExtension());
+            return mimeType.startsWith("video/") ? mimeType : "video/mp4";
+        }
         else if (TYPE_DOC.equalsIgnoreCase(type)) {
             return "application/msword";
         }
         else if (TYPE_PDF.equalsIgnoreCase(type)) {
             return "application/pdf";
         }
-        return "";
+        return mimeTypeForExtension(getExtension());
+    }
+
+    /**
+     * Gives the lower-case extension of the name, or of the path when the name has none, without
+     * the dot; an empty string when neither has one.
+     */
+    public String getExtension () {
+        String extension = extensionOf(name);
+        if (extension.length() == 0) {
+            extension = extensionOf(path);
+        }
+        return extension;
+    }
+
+    /**
+     * Gives the type label that a file name's extension stands for, matching case-insensitively,
+     * or TYPE_NOT_AVAILABLE when the extension is missing or not known.
+     */
+    public static String typeForFileName (String fileName) {
+        String typeLabel = EXTENSION_TYPES.get(extensionOf(fileName));
+        return (typeLabel != null) ? typeLabel : TYPE_NOT_AVAILABLE;
+    }
+
+    /**
+     * Fills a null or empty type from the extension of the name, then of the path, and returns the
+     * type. A type already set is kept as it is, even if it does not match the extension. When no
+     * known extension is found, a null type becomes TYPE_NOT_AVAILABLE.
+     */
+    public String resolveType () {
+        if (type == null || type.length() == 0) {
+            String detected = typeForFileName(name);
+            if (TYPE_NOT_AVAILABLE.equals(detected)) {
+                detected = typeForFileName(path);
+            }
+            setType(detected);
+        }
+        return type;
     }
 
     public boolean isInternal () {
